Home sections that depend on a user-supplied query (artist, venue, category and free-text search) misbehave when that query is blank. On refresh, an artist, venue or category section with a missing or empty query still sends a search with an empty or null filter. The section then fills with unrelated events under the user's custom label. A search section with an empty query sends nothing, but it keeps whatever items it showed before. "Show more" on such a section opens an unfiltered results screen.

A blank query, including one that is only whitespace, should mean there is nothing to show. The section should be empty, and "show more" should do nothing.

Four section ids build their search from `section.getSearchQueryParameters()`: artist, venue, category and search. `onRefresh` passes that value to `loadEvents(section, customQueryParam)`. `onShowMoreEventsAction` reads it directly. Only one of the four guards against a blank value. In `loadEvents`, case 7 (search) breaks out when `TextUtils.isEmpty(customQueryParam)` holds. Case 4 still calls `setArtistCode(customQueryParam)`, case 5 still calls `setVenueCode(customQueryParam)`, and case 6 wraps the value in `Collections.singletonList`, whatever the value is. A null artist code probably serializes as no filter at all, so the request becomes a general event search. Its results land in a section that the user labelled with a specific artist. A null category becomes a list holding one null element, which the server may reject or ignore.

The search case has a problem of its own. When the query is empty it skips the request and never touches the adapter. Suppose the section had a query on an earlier resume and the query is later cleared. The old results then stay on screen under the section title, and nothing will ever replace them.

`onShowMoreEventsAction` repeats the same pattern. For all four ids it builds `SearchMethodParameters` from the raw query and always opens `ResultsFragment`. This happens even when the query is null or empty, so the user lands on what is effectively an unfiltered results list titled with the custom label.

I want one rule that both entry points apply. A query-based section with a blank query has nothing to search for. Blank should mean null, empty or whitespace-only. A query of a few spaces is as meaningless for an artist or venue code as an empty one, and sending it as free text is unlikely to be what the user intended. `TextUtils.isEmpty` alone does not cover whitespace. `TextUtils.getTrimmedLength` does, but it would throw on null, so the check tests emptiness first and trimmed length second. I will put that in a small `hasQuery` helper. A second helper, `isQuerySection`, will switch over the same four ids that `onRefresh` already groups together, so the two lists stay visibly aligned.

In `loadEvents`, I check at the top of the method, before the id-to-code switch. I prefer that over adding a guard to each of cases 4 to 7, because one early exit is harder to get out of sync than four copies. This also makes the existing empty check in case 7 redundant, so I drop it rather than keep two different rules for the same section. When the check fails, the method empties the section with an empty list, using the same `setSectionItems(..., new ArrayList<MultiAdapter.Item>())` call that the favorites path already uses for "no favorites left". Then it returns without raising the loading state. Because no request is started, nothing has to lower the loading counter later. `onRefresh` runs after `onViewCreated`, so the adapter exists when this executes.

I considered leaving the section untouched, as the other skipped paths do (nearby without GPS, recent with no history). I think clearing is right here, for two reasons. First, the query belongs to the section's own configuration. Second, a cleared query must not leave results from the old query on display. For nearby and recent, the skip depends on transient state, so I keep their current behaviour and do not widen this change.

In `onShowMoreEventsAction`, the same check returns before any title or parameters are built. No results screen opens, which matches how ids without a case already do nothing. I extend the comment above the switch to say so. I also rewrite the `loadEvents` javadoc, which currently says that search with an empty query sends nothing and does not update the adapter; after this change, that is no longer true for any of the four ids.

Here are two examples. First, take a category section whose query is null. Today `onRefresh` leads to case 6, which builds categories containing a single null element. It adds location if `hasGPSLocation()` holds, raises loading by one and sends the search. Whatever comes back fills the section. With the new lines, `isQuerySection` is true and `hasQuery(null)` is false. The section is set to an empty list, no request is sent and loading is not raised. Second, take a search section with the query "   ". Today `TextUtils.isEmpty` is false, so "   " is sent as query text. With the new lines, the trimmed length is 0, so the section is emptied and "show more" on it does nothing.

Non-blank queries follow exactly the same path as before, including the location handling for artist, category and search and its absence for venue. Sections outside the four ids never reach the new check in a way that changes anything, because `isQuerySection` returns false for them. The `loadEvents(section)` overload passes null only for nearby, best sales, new and recent, so it is unaffected.

A test should cover each of the four ids with a null, an empty and a whitespace-only query. In each case, refresh should send no search, leave the loading state unchanged and set the section to an empty list. "Show more" should open nothing. With a query such as "x", refresh should still send the same parameters as today, and "show more" should still open results with a category list of ["x"].

@@ -109,7 +109,13 @@
         // Maps the section id to a results title, search parameters and a flag for sending the GPS
         // position. For example, HOME_SECTION_CATEGORY with query "x" searches categories ["x"],
         // plus location when DataContainer has a GPS fix. Bookings opens MyTicketsFragment and
-        // leaves parameters null. Ids with no case, such as favorites or recent, do nothing.
+        // leaves parameters null. Ids with no case, such as favorites or recent, do nothing, and so
+        // do artist, venue, category and search sections whose query is blank, since they would
+        // otherwise open an unfiltered search under the section's label.
+        if (isQuerySection(section) && !hasQuery(section.getSearchQueryParameters())) {
+            //Nothing to search for
+            return;
+        }
         String title = null;
         boolean requestLocation = false;
         SearchMethodParameters parameters = null;
@@ -285,10 +291,17 @@
     /**
      * Works in two steps: the string id becomes an int code, then that code picks the search
      * parameters. An unknown id leaves the code at -1, so no parameters are built and nothing is
-     * sent. Nearby without GPS, recent with no history and search with an empty query also send
-     * nothing. They do not raise the loading state and do not update the adapter.
+     * sent. Nearby without GPS and recent with no history also send nothing; they do not raise
+     * the loading state and do not update the adapter. Artist, venue, category and search
+     * sections with a blank query send nothing either, but their section is emptied so items
+     * from an earlier query do not stay on screen.
      */
     private void loadEvents(HomeSection section, @Nullable String customQueryParam) {
+        if (isQuerySection(section) && !hasQuery(customQueryParam)) {
+            //Nothing to search for
+            clearSectionItems(section);
+            return;
+        }
         SearchMethodParameters parameters = null;
         HomeSearchWsCallback customWsCallback = null;
         boolean sendLocation = false;
@@ -409,10 +422,6 @@
             break;
             case 7: {
                 //SEARCH
-                if (TextUtils.isEmpty(customQueryParam)) {
-                    //Nothing to do
-                    break;
-                }
                 //Set parameters
                 parameters = new SearchMethodParameters();
                 parameters.setQueryText(customQueryParam);
@@ -437,6 +446,38 @@
             //Send event search
             NetworkManager.INSTANCE.searchEvents(parameters, customWsCallback);
         }
+    }
+
+    /**
+     * Tells whether the section builds its search from the user's query parameter: artist, venue,
+     * category and free-text search sections do.
+     */
+    private static boolean isQuerySection(@NonNull HomeSection section) {
+        switch (section.getId()) {
+            case "HOME_SECTION_ARTIST":
+            case "HOME_SECTION_CATEGORY":
+            case "HOME_SECTION_VENUE":
+            case "HOME_SECTION_SEARCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A query counts only when it holds at least one non-blank character; null, empty and
+     * whitespace-only values leave nothing to search for.
+     */
+    private static boolean hasQuery(@Nullable String query) {
+        return !TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0;
+    }
+
+    /**
+     * Empties the given section, for sections that have nothing to search for, so that items from
+     * an earlier query do not stay on screen.
+     */
+    private void clearSectionItems(@NonNull HomeSection section) {
+        mHomePageContentAdapter.setSectionItems(section, new ArrayList<MultiAdapter.Item>());
     }
 
     /**
